Hand a shared layout over cleanly when a second instance with an equal UUID reuses it. Today both instances treat the layout as theirs: if the earlier one is destroyed without keeping the layout, it pulls the layout out of the screen that now shows it and drops the shared entry. The reused layout can also still sit in its old parent, and its entry can disappear with the earlier instance. The newer instance never learns that it received existing views, so it cannot bind to them. Existing subclasses must keep working unchanged.

The map stores a bare FrameLayout per UUID, and creatMainView assigns whatever it finds there to main. After a cache hit, two live instances can therefore hold the same FrameLayout, and nothing records which of them is using it now. The sharing is intended, but destroyed acts as if main always belonged to the instance being destroyed.

Take instances A and B whose UUIDs are equal. A calls creatMainView and builds layout L, then B calls it and gets L from the map, and L ends up in B's container. When A now receives destroyed(false), main.parent is B's container, so removeView takes L off B's screen. The header comment says that this path also drops the entry, so a third instance would inflate again although B still holds L. Under the new lines, B's creatMainView sets handedOver on A. A's destroyed(false) then runs super.destroyed and returns, so L stays where B put it and the entry survives.

The handover also has to deal with the old parent. A cache hit currently returns L as it is, so L may still be attached to A's container. Android's addView throws IllegalStateException for a child that already has a parent, and the code that receives the result of creatMainView probably adds it to a container. I detach L during the takeover, so that the new holder gets a layout without a parent, just like a freshly built one. This is also necessary for the early return in destroyed: if B takes L before A is destroyed, A no longer removes it, so the takeover must already have done so.

The map key is the less obvious part. WeakHashMap keeps the existing key object when a value is stored under an equal key, so weakMap[getUUID()] = main from B does not make B's UUID the key. If B's UUID is a separate object, the entry still depends on A's, and it vanishes once that one is collected, even if B stored the layout last. The takeover therefore removes the entry and inserts it again, which ties its lifetime to the UUID of the latest holder.

The map value needs to know its holder, so it becomes a small SharedLayout with the layout and a WeakReference to the owner. A strong reference would defeat the weak map: the owner probably keeps its UUID in a field, so the value would keep its own key reachable. If the reference is already cleared, owner.get() returns null, which is not this. The takeover then proceeds normally and simply has no previous instance to mark.

I considered having destroyed look up the entry and compare its owner, without any state in the instance. That fails once B has been destroyed with false and the entry is gone: A would find nothing, assume that L is still its own, and cast a null parent to ViewGroup. A flag on the previous holder remains correct whatever happens to the entry later. I name it handedOver with false as the default, rather than an ownership flag that starts out false, so that an instance that never lost its layout follows the same path in destroyed as before. That includes the exception from reading main too early.

The last gap is in the subclasses. A cache hit skips onCreateView, so a new instance that normally finds its child views there gets no callback in which to do so. I add an open onReuseView that receives the layout and does nothing by default. The existing subclasses, several of which are web views that override onCreateView, therefore need no change. It runs after main is assigned and the takeover is complete, so an override can use either the argument or main.

An instance that calls creatMainView again and finds its own entry is not a handover. In that case the layout is neither detached nor reported as reused, and the caller gets the same object back as it does now. If A asks again after B has taken L, A takes L back: its flag is cleared and B's is set. When a layout is reused, its views still come from the context they were inflated with, and I leave that as it is.

A test should use a small subclass with a fixed UUID value and separate but equal UUID objects. It should check that onCreateView runs once for A and B, that onReuseView runs once on B, and that L has no parent when B's creatMainView returns. After L is added to B's container, A.destroyed(false) must leave it there, while B.destroyed(false) must remove it. A repeated creatMainView on B must return L still attached to its container. The base class's own handling in destroyed still has to be checked, because super.destroyed runs before the new early return.

@@ -1,8 +1,10 @@
 /*
  * Base view that keeps its built FrameLayout in a shared WeakHashMap keyed by UUID. Another
  * instance with an equal UUID reuses that layout instead of inflating again. creatMainView looks
- * up or builds the layout. destroyed either stores the layout for reuse or detaches it and drops
- * the entry. Entries also vanish once their UUID key is no longer strongly reachable.
+ * up or builds the layout, and takes it over from the instance that held it before. destroyed
+ * either stores the layout for reuse or detaches it and drops the entry, but leaves both alone
+ * once another instance has taken the layout over. Entries also vanish once the UUID of the
+ * latest holder is no longer strongly reachable.
  */
 package com.garvovan.utils.viewframe
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.WeakHashMap
 import com.garvovan.view.uiutils.StatusBarTextStyle
@@ -22,8 +25,21 @@
     lateinit var main: FrameLayout
         private set
 
+    /**
+     * True once another instance with an equal UUID has taken over main.
+     */
+    private var handedOver = false
+
+    /**
+     * A shared layout and its latest holder. The holder is referenced weakly, because a strong
+     * reference from the map value could keep the UUID key reachable.
+     */
+    private class SharedLayout(val layout: FrameLayout, owner: WeakFrameLayoutB) {
+        val owner = WeakReference(owner)
+    }
+
     companion object {
-        private val weakMap = WeakHashMap<UUID, FrameLayout>()
+        private val weakMap = WeakHashMap<UUID, SharedLayout>()
     }
 
     override fun creatLayoutParams(context: Context?): ViewGroup.LayoutParams {
@@ -32,8 +48,12 @@
 
     override fun destroyed(putFrame: Boolean) {
         super.destroyed(putFrame)
+        if (handedOver) {
+            // The layout and its entry now belong to the instance that took them over.
+            return
+        }
         if (putFrame) {
-            weakMap[getUUID()] = main
+            weakMap[getUUID()] = SharedLayout(main, this)
         } else {
             (main.parent as ViewGroup).run {
                 removeView(main)
@@ -61,16 +81,37 @@
 
     override fun creatMainView(context: Context): FrameLayout {
         val uuid = getUUID()
+        val shared = weakMap[uuid]
         // On a cache hit, onCreateView is skipped entirely.
-        val layout = weakMap[uuid] ?: FrameLayout(context).also {
+        val layout = shared?.layout ?: FrameLayout(context).also {
             it.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             val inflater = LayoutInflater.from(context)
             it.addView(onCreateView(inflater, it))
-            weakMap[uuid] = it
+            weakMap[uuid] = SharedLayout(it, this)
         }
         main = layout
+        handedOver = false
+        if (shared != null && shared.owner.get() !== this) {
+            takeOver(uuid, shared)
+            onReuseView(layout)
+        }
 
         return main
+    }
+
+    private fun takeOver(uuid: UUID, shared: SharedLayout) {
+        shared.owner.get()?.handedOver = true
+        (shared.layout.parent as? ViewGroup)?.removeView(shared.layout)
+        // Overwriting would keep the previous holder's UUID object as the key, so remove it first.
+        weakMap.remove(uuid)
+        weakMap[uuid] = SharedLayout(shared.layout, this)
+    }
+
+    /**
+     * Called instead of onCreateView when the layout comes from another instance with an equal
+     * UUID. Subclasses can look up their child views in it here.
+     */
+    open fun onReuseView(layout: FrameLayout) {
     }
 
     abstract fun childDisplay(isFresh: Boolean)
